Page views for the yearly calendar screen do not follow what the user is looking at. If the app is sent to the background while the booking form is open and then brought back, the start is counted as a view of the yearly calendar. When the user leaves the form with back or its close action, the calendar is on screen again but no view is counted. Each start should count the page that is actually showing. Every return from the form should count one yearly view and restore the toolbar with it. Names already sent to analytics must stay the same.

The activity has two pages that analytics tells apart: the yearly calendar, and the booking form that opens over it, which is tracked as the filter page. Nothing in the class records which of the two is current. The toolbar code works it out by asking `bookingFragment` whether it is visible, and the tracking in `onStart` does not ask at all. The wrong page views come from that missing piece of state.

The clearest case is `onStart`, which always calls `trackPage(yearlyPageName)`. Suppose the destination is "Paris", the booking form is open, and the user switches to another app and back. `onStart` runs again and sends the page name "yt:xplore:srp:calendar:yearly:Paris" with a single space as the third subsection. The page in front of the user is the form, so the hit should be "yt:xplore:srp:calendar:yearly:filter:Paris" with subsection "filter".

The second case is the return to the calendar. `onFragmentClosed` and `onBackPressed` both put the back arrow on the toolbar and rebuild the title, and neither calls `trackPage`. The activity has not been stopped, so `onStart` does not run either. A user who opens the form and closes it again therefore leaves a filter view as the last one recorded, even though they may go on browsing the calendar for a long time.

I could add a `trackPage` call to each of the two exits and a visibility test to `onStart`. That would leave three separate checks on the fragment that have to agree, on top of the icon and title lines that already exist twice. `isVisible()` is also a weak source for this, because it depends on the fragment's view being attached to a window. During `onStart` that is a question about timing, not about which page the user chose.

So I keep the current page in a field, `currentCalendarPage`, and describe each page in a small private enum, `CalendarPage`. An entry holds the name passed to `trackPage`, the prefix of the reported page name, the subsection and the navigation icon. Those four values belong together, and today they are spread over `trackPage`, `showBookingFragment` and the two exits.

Only `switchToPage` writes the field after construction, and it sets the icon and the title in the same call. `showBookingFragment` uses it with `CalendarPage.FILTER` in place of its own title and icon lines. It does not send a page view, because the header comment says that one is already tracked when the form opens, and a second call there would count the opening twice. Tracking on the way in therefore stays where it is.

The way back goes through `returnToCalendar`. It does nothing unless the current page is `FILTER`; otherwise it switches to `YEARLY` and tracks the yearly page. Both exits call it at the point where they restore the toolbar today. In `onFragmentClosed` that is still before the fragment is removed and `loadYearlyData(true)` runs, and in `onBackPressed` it is still before the check that clears the cached response.

The field also guards against double counting. If the form's close action reaches `onFragmentClosed` and some other path reports the same close again, the second call finds `YEARLY` and sends nothing. The removal and the reload in `onFragmentClosed` still run on every call, as they do now, because they stay outside the new check. The test on the current page has to come before anything is sent, which is why it sits inside `returnToCalendar` and not in its two callers.

Replacing the visibility test has one effect beyond tracking. Today, if `onFragmentClosed` arrives while the form's view is not attached, the icon and title are left alone, so the close icon can remain over the calendar. With the field, the toolbar is restored whenever the form was the current page. I consider that part of the same problem: the toolbar and the page view should change together, and the form is removed in either case.

On back, the page view goes out before `super.onBackPressed()`, so it assumes that back really leads to the calendar. The present code already makes that assumption when it swaps the icon at the same point. The default handling probably pops the form from the back stack, but how `replaceFragment` registers the transaction still has to be checked. If back ended the activity instead, the extra yearly view would be wrong.

`trackPage` keeps its signature and accepts the same strings, since other code may call it. It looks up the entry whose `trackingName` equals the argument and takes the prefix and subsection from there. For "etwyearly_filterpage" and "Paris" it yields "yt:xplore:srp:calendar:yearly:filter:Paris" and "filter", exactly as the present branch does. A name that matches neither entry still leaves both fields unset and goes on to fill the others. The lookup stays inside the existing `try`.

The first launch does not change. The field starts as `YEARLY`, so the first `onStart` tracks the yearly page, and so does a return from the month screen. A recreated activity also starts on `YEARLY` with `bookingFragment` null, which matches how the present code treats it: `onStart` reports the yearly page there too. Keeping an open form across recreation is a separate matter, and I leave it alone. `EtwHomeActivity` only starts this activity through an intent and `EtwYearlyCustomView` only calls `openMonthActivity`, so neither depends on anything I touch.

Whoever reads the reports should know that yearly page views will go up, by one for each return from the form, while starts with the form open move from the yearly page to the filter page. The strings themselves do not change, so existing report filters should keep matching. Two comments also need correcting: the header's sentence about when page views are tracked, and the one on `onStart`, which says that every start is a yearly view.

A test should pin down the sequence of names sent. Launch, open the form, then stop and start should give yearly, filter, filter, where the last one is yearly today. Closing the form after that should add exactly one yearly view through either exit, with the back arrow showing and the title reading, for example, "Delhi to Paris". A second `onFragmentClosed` should add no view but should still reload. One more case should pass an unknown name to `trackPage` and check that the page name stays unset.

@@ -4,7 +4,8 @@
  * onDataResponse, are kept in monthResponse and the fragment is told to initialise. onResume can
  * also restore a response cached in EtwAnalytics. A booking fragment can be opened over the yearly
  * view; closing it restores the toolbar and reloads the data. Page views are tracked on every
- * start and when that fragment opens.
+ * start, when that fragment opens and when the user returns from it to the calendar; a start
+ * counts for the page that is showing.
  */
 package com.zalritro.exploretheworld.activity
 
@@ -51,6 +52,42 @@
      * onFragmentClosed removes it from the fragment manager.
      */
     private var bookingFragment: EtwBookingFragment? = null
+    /**
+     * The page the user is on. Only switchToPage changes it, so the toolbar and the page views
+     * always agree. A new activity starts on the calendar.
+     */
+    private var currentCalendarPage = CalendarPage.YEARLY
+
+    /**
+     * The pages this activity can show, each with the name trackPage knows it by, the values
+     * reported for it and the navigation icon that leaves it.
+     */
+    private enum class CalendarPage(
+        val trackingName: String,
+        val pageNamePrefix: String,
+        val subsection: String,
+        val navigationIcon: Int
+    ) {
+        /**
+         * The yearly calendar itself.
+         */
+        YEARLY(
+            yearlyPageName,
+            "yt:xplore:srp:calendar:yearly:",
+            " ",
+            R.drawable.ic_etw_arrow_back_icon
+        ),
+
+        /**
+         * The booking fragment opened over the calendar.
+         */
+        FILTER(
+            filterPageName,
+            "yt:xplore:srp:calendar:yearly:filter:",
+            "filter",
+            R.drawable.ic_etw_close_icon
+        )
+    }
 
     override fun onJsonData(jsonContent: Any?, serviceRequest: JSONObject?) {}
 
@@ -103,8 +140,7 @@
         bookingFragment = EtwBookingFragment()
         bookingFragment?.setArguments(bundle)
         replaceFragment(bookingFragment, "BookingFragment")
-        updateToolbarTitle()
-        mActionBarToolbar.setNavigationIcon(R.drawable.ic_etw_close_icon)
+        switchToPage(CalendarPage.FILTER)
     }
 
     override fun onChangeClassClicked() {
@@ -131,14 +167,32 @@
 
 
     /**
-     * The toolbar is restored only while the booking fragment is visible, but the removal and
-     * loadYearlyData(true) run every time.
+     * Makes the given page the current one and sets the toolbar to match. Sends no page view.
+     */
+    private fun switchToPage(page: CalendarPage) {
+        currentCalendarPage = page
+        updateToolbarTitle()
+        mActionBarToolbar.setNavigationIcon(page.navigationIcon)
+    }
+
+    /**
+     * Restores the toolbar and counts one yearly page view when the user leaves the booking
+     * fragment. Does nothing when the calendar is already the current page, so a repeated close
+     * is not counted twice.
+     */
+    private fun returnToCalendar() {
+        if (currentCalendarPage == CalendarPage.FILTER) {
+            switchToPage(CalendarPage.YEARLY)
+            trackPage(currentCalendarPage.trackingName)
+        }
+    }
+
+    /**
+     * The toolbar and the page view change only when the booking page is the current one, but the
+     * removal and loadYearlyData(true) run every time.
      */
     override fun onFragmentClosed(removedData: Boolean) {
-        if (bookingFragment != null && bookingFragment?.isVisible()!!) {
-            mActionBarToolbar.setNavigationIcon(R.drawable.ic_etw_arrow_back_icon)
-            updateToolbarTitle()
-        }
+        returnToCalendar()
         FragmentHelper.removeFragment(bookingFragment, supportFragmentManager)
         loadYearlyData(true)
     }
@@ -151,14 +205,11 @@
     fun trackPage(pagename: String) {
         try {
             val omniturePOJO = OmniturePOJO()
-            if (pagename == yearlyPageName) {
+            val page = CalendarPage.values().firstOrNull { it.trackingName == pagename }
+            if (page != null) {
                 omniturePOJO.pageName =
-                    "yt:xplore:srp:calendar:yearly:" + EtwAnalytics.getUserSearchParams(this).destinationName
-                omniturePOJO.siteSubsectionLevel3 = " "
-            } else if (pagename == filterPageName) {
-                omniturePOJO.pageName =
-                    "yt:xplore:srp:calendar:yearly:filter:" + EtwAnalytics.getUserSearchParams(this).destinationName
-                omniturePOJO.siteSubsectionLevel3 = "filter"
+                    page.pageNamePrefix + EtwAnalytics.getUserSearchParams(this).destinationName
+                omniturePOJO.siteSubsectionLevel3 = page.subsection
             }
 
             omniturePOJO.lob = "xplore"
@@ -195,10 +246,7 @@
     }
 
     override fun onBackPressed() {
-        if (bookingFragment != null && bookingFragment?.isVisible()!!) {
-            mActionBarToolbar.setNavigationIcon(R.drawable.ic_etw_arrow_back_icon)
-            updateToolbarTitle()
-        }
+        returnToCalendar()
         // The cached yearly response is cleared only while the yearly fragment is visible, before
         // the default back handling runs.
         if (etwYearlyFragment!!.isVisible()) {
@@ -230,11 +278,12 @@
     }
 
     /**
-     * Every start, including a return from the month activity, counts as a yearly page view.
+     * Every start counts as a view of the current page: the calendar on launch or on a return from
+     * the month activity, the filter page when the booking fragment is still open.
      */
     override fun onStart() {
         super.onStart()
-        trackPage(yearlyPageName)
+        trackPage(currentCalendarPage.trackingName)
     }
 
     companion object {
